The chat send interactor passes the text to the server even when it is empty or only whitespace, so a blank bubble can be sent or a round trip wasted on a request that cannot be a useful message. Blank messages should be refused locally and reported as a send error.

Today run() always builds the request with api.sendChatMessage(msg, idCoach) and blocks on call.execute(). Nothing looks at the text first. A msg of "" or "   \n" goes out to the server like any other. What happens next depends on the server. If it answers 204, the presenter gets onSendMessageSuccess for a message that has no visible content. If it answers anything else, the user sees a reason phrase such as a bare "Bad Request" that says nothing about the real cause. Either way a network call is spent on something the client already knows is pointless.

The interactor is the natural place for the check because it is the one object that decides whether a send happens and that reports the outcome to the presenter. The presenter creates it with the raw text, so the same rule applies wherever a send starts. I keep the text exactly as given when it is sent, because trimming it would change what the coach receives for normal messages. The blank check uses msg.trim().isEmpty() only to decide, and the actual send stays untouched. I report the refusal through the existing notifyError path, so the presenter needs no new callback. A null msg counts as blank too, since there is nothing to send.

Edge cases: because run() returns before assigning call, call stays null. cancel() already checks call != null, so cancelling a refused send is still safe. "hi " is not blank and is sent unchanged with its trailing space. The class header comment says run() always blocks on the Retrofit call, so it has to mention the early refusal.

With msg "   ", the present code sends the request and posts whatever the server answers. The new code posts onSendMessageError("Message is empty") through mMainThread and creates no call at all. A test should pin down that an empty, whitespace-only or null message never reaches api.sendChatMessage and produces that error. It should also check that "hello" still produces exactly one call with the text unchanged.

@@ -3,7 +3,8 @@
  * the chat presenter. run() blocks on the Retrofit call. It then posts onSendMessageSuccess for a
  * 204 or onSendMessageError with a message otherwise, in both cases through mMainThread. The call
  * is stored so that cancel() can abort an in-flight send, and run() then only logs the
- * cancellation.
+ * cancellation. A message that is null, empty or only whitespace is never sent: run() posts
+ * onSendMessageError right away and makes no call, leaving nothing for cancel() to abort.
  */
 package com.obveria.mycoach.domain.interactors.impl;
 
@@ -80,6 +81,13 @@
     @Override
     public void run() {
 
+        // A message with no visible text is refused locally instead of being sent to the coach.
+        if (msg == null || msg.trim().isEmpty()){
+
+            notifyError("Message is empty");
+            return;
+        }
+
         // Argument order is message first, coach id second.
         call = api.sendChatMessage(msg, idCoach);
 
